When someone confirms in the play dialog, the handler decides several things without leaving any trace: whether the url reaches the stored watch list, which confirm of the day this is, and whether the network alert popup appears or is passed over. If the alert does not show up or a video is missing from the list, nothing in logcat says which condition was responsible. Each confirm should leave enough diagnostic output to tell which outcome was taken and why, without writing the url itself to the log. What is stored, shown and dismissed must stay exactly as it is.

The confirm handler has several quiet exits. With a stored watchUrlList, the url is appended and written back; without one, the url is simply dropped. The popup depends on three values in turn: the day's clicktimes, the alertimes counter and the NetSetChanged setting. When any of them rules the popup out, the code falls through to dialog.dismiss(), and the user sees the same thing each time: the dialog closes. Someone looking at a device cannot tell a popup that was never due from one that was suppressed, and that is the gap I want to close.

The most confusing case is the counter. alertimes is raised as soon as alerttimes is below 2, before NetSetChanged is even read. Take clicktimes 1, alertimes 0 and NetSetChanged true: today clicktimes becomes 2, alertimes becomes 1, no popup appears and nothing is reported. With the new lines the stored values are identical, but the log shows confirm click 2 with the date, then that alertimes was raised to 1 with NetSetChanged=true, then that the popup was skipped. A second example is the first confirm of a day, where clicktimes reads 0. It still stores 1 and shows no popup, and the log now reports confirm click 1 and says that no alert is due on it.

I use android.util.Log directly, with one tag for the class, since the platform logger needs nothing new from the project. The tag is twenty characters long, which stays within the 23-character limit that older Android versions put on tags. A single summary line at the end of the method would be shorter, but it would be lost if something threw halfway, and it would need extra variables just to carry the outcome down. Logging each decision where it is taken keeps the reason next to its condition.

For the watch list I log only the number of entries after the append, never the url. The url tells what somebody watches, and it has no place in a log that may be copied into a bug report. The size is enough to confirm that the write path ran. The missing-list case gets a warning rather than a debug line, because there a confirmed url is lost; everything else is an ordinary outcome and stays at debug level. Whether the list ought to be created in that case is a separate question of behaviour, so I only make it visible.

The popup position deserves a line as well. The vertical offset is the bar's screen position minus a converted screen height, computed inside the showAtLocation call, so a popup placed off screen would look just like one that was never shown. I pull that expression into a local, popupY, so that the logged value is exactly the one passed on. The line is written before showAtLocation and a second one after startLimitCountdown. If showing the window throws, the log then has the coordinates but no countdown message, which points straight at the failing step.

Behaviour has to stay put. The reads and writes of the preferences keep their order, the conditions are untouched, and the new else branches contain nothing but log calls, so every path that reaches dialog.dismiss() today still does. The class is constructed in VideoPlayActivity with the activity and the dialog, and that constructor call is unaffected. Each confirm costs a handful of short log lines, which is negligible for something triggered by a tap.

A test should pin down both the outcome and its message: no stored list gives the warning and no write; clicktimes 1 with alertimes 2 reports the used-up counter and leaves it at 2; NetSetChanged true raises alertimes without a popup. It is also worth asserting that the url never occurs in any message. On a plain JVM the Log methods are stubs that throw by default, so such a test needs Robolectric or default return values enabled.

@@ -4,6 +4,8 @@
  * limit countdown. The dialog is dismissed in every case.
  */
 package com.velvenia.neets.module.detail;
+
+import android.util.Log;
 
 import com.velvenia.neets.util.DateUtil;
 import com.velvenia.neets.util.DimenUtil;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 class PlayVideoYesListener implements PlayVideoDialog.onYesOnclickListener {
+    private static final String TAG = "PlayVideoYesListener";
+
     final VideoPlayActivity activity;
     final PlayVideoDialog dialog;
 
@@ -32,11 +36,16 @@
 
             watchurllist.add(activity.url);
             SPUtils.setObject(activity.mContext,"watchUrlList",watchurllist);
+            // Log the size only: the url tells what the user watches and stays out of the log.
+            Log.d(TAG, "watch list: url added, entries now " + watchurllist.size());
+        } else {
+            Log.w(TAG, "watch list: none stored, url not saved");
         }
         String date = DateUtil.getDate();
         int clicktimes = (int) SPUtils.get(activity.mContext, date +"clicktimes", 0);
 
         SPUtils.put(activity.mContext, date +"clicktimes", clicktimes+1);
+        Log.d(TAG, "confirm click " + (clicktimes+1) + " on " + date);
         int alerttimes = 0;
         // clicktimes holds the count from before this click: the first click of a day reads 0 and
         // stores 1, the second reads 1 and enters this branch.
@@ -48,15 +57,32 @@
             {
                 SPUtils.put(activity.mContext,"alertimes",alerttimes+1);
                 boolean isnetwork = (boolean) SPUtils.get(activity.mContext, "NetSetChanged",false);
+                Log.d(TAG, "net alert: alertimes raised to " + (alerttimes+1)
+                        + ", NetSetChanged=" + isnetwork);
                 if(!isnetwork)
                 {
                     activity.netAlertPopWindow = new NetAlertPopWindow(activity.mContext);
                     int[] location = new int[2];
                     activity.bottmBar.getLocationOnScreen(location);
-                    activity.netAlertPopWindow.showAtLocation(activity.bottmBar, 0,location[0], location[1]- DisplayUtils.dp2px(activity.mContext, DimenUtil.getScreenHeight(activity.mContext)));
+                    int popupY = location[1]- DisplayUtils.dp2px(activity.mContext, DimenUtil.getScreenHeight(activity.mContext));
+                    // Logged before the call, so the position is known even if showing fails.
+                    Log.d(TAG, "net alert: showing at x=" + location[0] + ", y=" + popupY);
+                    activity.netAlertPopWindow.showAtLocation(activity.bottmBar, 0,location[0], popupY);
                     activity.startLimitCountdown();
+                    Log.d(TAG, "net alert: limit countdown started");
+                }
+                else
+                {
+                    // alertimes has been raised all the same, so this skip uses up one turn.
+                    Log.d(TAG, "net alert: skipped, NetSetChanged is set");
                 }
             }
+            else
+            {
+                Log.d(TAG, "net alert: skipped, alertimes already at " + alerttimes);
+            }
+        } else {
+            Log.d(TAG, "net alert: not due on confirm click " + (clicktimes+1));
         }
         dialog.dismiss();
     }
